When a score history reply contains an element that cannot be read, the update reports failure, yet the entries ahead of the bad element stay in the list. A screen reading it then shows a shortened history that looks complete. This contradicts the stated behaviour that a failed update leaves the list empty. An update should either provide every usable entry of the reply or, if the reply cannot be read to the end, none of them. Null elements and zero-number entries should still be left out, the order should stay the same, and failures should be reported as they are now.

The private update method clears the shared list, then walks the JSON array and adds each usable ScoreAction straight into that list as it goes. Only when the loop has finished does it call setIsSuccess(true). If an element is not a JSON object, getJSONObject throws a JSONException, the catch block logs it, and execution carries on to the sort. By then the list already holds whatever came before the bad element, and nothing takes it out again.

So the result and the list disagree. The result was created as unsuccessful and stays that way, while the list holds a sorted fragment. The comment above the method says a failed update leaves the list empty, and the file header promises that a reader sees either the old list or the finished new one. A fragment is neither. It is also the worst of the possible outcomes, because it looks like a genuine short history and nothing in the list itself says otherwise.

Take a reply of three elements: an object A with a non-zero number, the bare number 7, and an object B with a non-zero number. Under the present lines A is added, element 1 is not null so getJSONObject(1) is called and throws, and B is never reached. The list ends up as just A and the result is unsuccessful. With the new lines the same exception leaves the method that reads the reply before anything has been handed back, so the list is cleared, nothing is put in, and the result is still unsuccessful.

For contrast, a reply of A, null and B works today and has to go on working: isNull skips the middle element, A and B are added, and the result is successful. The new lines give the same two entries, because the null check and the actionNumber != 0 check move over unchanged. A body that is not a JSON array at all already ends with an empty list, since the JSONArray constructor throws before the first add. The fault therefore only shows when the array itself parses and a later element does not.

The cause is that reading and publishing are interleaved. I want them separated: read the whole reply into a fresh list first, and touch the shared one only when the outcome is known. A small private method, readHistory, takes the reply text, returns the complete list and lets the JSONException out. The caller keeps a local called loaded that stays null unless that call returns, so a partial result has no way to reach the shared list.

The smallest alternative is a second list.clear() inside the catch block. It would cure this symptom, but correctness would then hang on every failure path remembering to undo its own work. Filling a local list first makes the rule hold by construction, and it also puts the parsing into one place that is easy to read on its own.

I also considered skipping a bad element and carrying on with the rest. That would turn a failure into a success and quietly drop a score entry, which misleads in much the same way as the fragment does. Keeping the previous history after a failure is tempting too, but the comment on the method states plainly that a failed update leaves the list empty, and callers may rely on it. Keeping old entries would be a different decision, and nothing here calls for it. I stay with the documented rule and make it true.

The locking needs a little care. Clear, refill and sort remain in one synchronized block, so a reader taking the same lock cannot catch the list half filled or unsorted. Parsing now happens before the lock is taken. A reader arriving during the parse therefore gets the previous entries at once, where today it waits for the parse to finish. That fits the promise in the header, and the lock is held for less time. The comparator and the sort call need no change, and sorting an empty list is harmless.

The call to setIsSuccess(true) stays directly after a complete read, inside the same try, so success still means that the whole reply was understood. The catch still logs in the same way. An unsuccessful response, or one with an empty body, never enters the read, so loaded stays null and the list is just cleared, as happens now. The comments need to follow: the header should say that the reply is read in full first and that a failed update leaves an empty list, and the remarks about null elements and zero numbers belong with the method that now applies them.

A test should pin down the mixed reply above: start from a filled list, feed A, 7, B, and check that the list is empty and the result unsuccessful. Putting the bad element last matters as well, since that is where the present code keeps the most entries. Next to it, A, null, an entry with number 0, and B should give exactly A and B in sorted order with a successful result. An empty array should give an empty list and still count as a success, because the loop simply has nothing to do.

@@ -2,8 +2,9 @@
  * Loads a user's score history for one score type from /score/{user_id}/{score_type}/history,
  * keeps the non-zero entries sorted by time string, and hands out copies. The public update runs
  * the fetch on the shared thread pool and posts the result as a Message to the given Handler.
- * getList reads the same list under its lock, and the clear, refill and sort all happen under that
- * lock, so a reader sees either the old list or the finished new one.
+ * The reply is read in full before the list is touched. getList reads the same list under its lock,
+ * and the clear, refill and sort all happen under that lock, so a reader sees either the old list
+ * or the finished new one, which is empty after a failed update.
  */
 package com.syterix.mylibaquapaas.userscore;
 
@@ -55,9 +56,8 @@
 	}
 
 	/**
-	 * The list is cleared even when the request fails, so a failed update leaves it empty. JSON
-	 * null elements are skipped, and entries whose number is 0, including those with no number,
-	 * are dropped.
+	 * The list is cleared even when the request fails or its reply cannot be read to the end, so a
+	 * failed update leaves it empty and never holding only a part of the history.
 	 */
 	private XHResult update(boolean p_isSync) {
 		XHResult result = new XHResult(false);
@@ -67,26 +67,21 @@
 					+ mUser.user_id + "/" + score_type + "/history",
 					jsonParam, null, null, p_isSync);
 			result.setResponse(response);
+			// stays null unless the whole reply could be read
+			ArrayList<ScoreAction> loaded = null;
+			if (result.isResponseSuccess()
+					&& !TextUtils.isEmpty(response.result)) {
+				try {
+					loaded = readHistory(response.result);
+					result.setIsSuccess(true);
+				} catch (JSONException e) {
+					ConfigureLog4J.printStackTrace(e, Log);
+				}
+			}
 			synchronized (list) {
 				list.clear();
-				if (result.isResponseSuccess()
-						&& !TextUtils.isEmpty(response.result)) {
-					try {
-						JSONArray all_time_actions = new JSONArray(
-								response.result);
-						for (int i = 0; i < all_time_actions.length(); i++) {
-							if (!all_time_actions.isNull(i)) {
-								ScoreAction scoreAction = new ScoreAction(
-										all_time_actions.getJSONObject(i));
-								if (scoreAction.actionNumber != 0) {
-									list.add(scoreAction);
-								}
-							}
-						}
-						result.setIsSuccess(true);
-					} catch (JSONException e) {
-						ConfigureLog4J.printStackTrace(e, Log);
-					}
+				if (loaded != null) {
+					list.addAll(loaded);
 				}
 				// newest first; null entries and empty times go last
 				Collections.sort(list, new Comparator<ScoreAction>() {
@@ -121,6 +116,27 @@
 	}
 
 	/**
+	 * Reads a whole history reply into a new list, in the order of the reply. JSON null elements
+	 * are skipped, and entries whose number is 0, including those with no number, are dropped. Any
+	 * other element that is not an object makes the whole read fail.
+	 */
+	private static ArrayList<ScoreAction> readHistory(String p_json)
+			throws JSONException {
+		ArrayList<ScoreAction> rtn = new ArrayList<ScoreAction>();
+		JSONArray all_time_actions = new JSONArray(p_json);
+		for (int i = 0; i < all_time_actions.length(); i++) {
+			if (!all_time_actions.isNull(i)) {
+				ScoreAction scoreAction = new ScoreAction(
+						all_time_actions.getJSONObject(i));
+				if (scoreAction.actionNumber != 0) {
+					rtn.add(scoreAction);
+				}
+			}
+		}
+		return rtn;
+	}
+
+	/**
 	 * Fills p_list after clearing it, or a new list when p_list is null, copying the entries under
 	 * the list's lock; the ScoreAction objects themselves are shared rather than copied.
 	 */
